Reading a screen-view payload back from JSON can silently produce an object with no screen. If screenName is absent, null or a text that no screen uses, Gson leaves the property null although Kotlin declares it non-null, so the failure appears later and elsewhere. "Credit Use", the text that CreditUse exposes as its value, is lost the same way because its annotation says "Credit use". Reading should recognise a screen by either of its texts, and should fail with a JsonParseException when screenName is missing or unknown. The JSON we write must not change.

The class promises that every instance names a screen: screenName is typed as ScreenName, not ScreenName?, and it has no default. That promise holds for Kotlin callers, because the compiler enforces it at the constructor. It does not hold for Gson. The data class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets the fields by reflection. No Kotlin null check takes part in that.

Two separate inputs therefore end in the same bad state. When the key screenName is absent or null, nothing useful is ever assigned to the field. When the key is present but its text matches no constant, Gson's enum adapter returns null instead of failing, and that null goes into the field. In both cases the caller receives an object that looks valid and breaks only when something uses screenName, far from the JSON that caused it.

CreditUse makes the second case more than theoretical. Its annotation text is "Credit use" and its value is "Credit Use", and the comment above it already warns that the two differ. Some callers, such as the account recovery and linked account code, take value directly from a ScreenName, so value texts do circulate as screen names alongside the annotation texts. A payload built from CreditUse.value is reasonable input, yet today it reads back with no screen at all.

Changing either CreditUse string would be the shortest way to remove the mismatch, but I rule it out. The annotation text is what Gson writes, and value is what Kotlin code reads, so whichever one I altered, some recorded event name would change. The mismatch has to be tolerated on the reading side. The alternate argument of @SerializedName could do that for this one constant, but it repeats the value text a third time and does nothing for missing or unknown screens. Falling back to value covers CreditUse and any later constant whose two texts drift apart.

The check has to sit at the level of the whole payload, not on the screenName field alone. An adapter attached to the field never runs when the key is absent, so {"source":"push"} would still get through. I therefore put @JsonAdapter on UserViewedScreenParameters and give it a JsonDeserializer. It builds the result through the real constructor, which means that the non-null parameter is honoured from then on. The cost is that the three key names appear a second time in the reading code, which I accept for a payload with three fields.

Writing must stay exactly as it is, and this is why I supply only a deserializer. When a @JsonAdapter class implements JsonDeserializer but not JsonSerializer, Gson hands serialisation to the adapter it would otherwise have used. An instance built with only Landing still becomes {"screenName":"Landing"}, and CreditUse is still written as "Credit use". The Gson version in the project has to accept a JsonDeserializer in @JsonAdapter; it probably does, since that support is old, but it should be checked. The same goes for the release shrinking rules, which must keep the deserializer's constructor.

Take {"screenName":"Credit Use"} as the first example. At present the enum adapter finds no constant with that annotation text, and the object comes back with screenName null. With the new code the enum adapter is still asked first and still returns null, but the search over ScreenName.values() then finds the constant whose value is "Credit Use" and the result holds CreditUse. Because the annotation lookup comes first, "Credit use" gives CreditUse as it does today.

Take {"screenName":"Lobby"} as the second example. At present it yields an object without a screen. With the new code neither lookup matches, and a JsonParseException says Unknown screenName: "Lobby", with the quotes coming from the JSON element itself. An empty object {} fails as well, with the message that screenName is missing. I prefer throwing to substituting a default screen, since a made-up screen would corrupt tracking data without any sign of it.

The other inputs keep their meaning. Absent or null source and variant still read as null, because context.deserialize returns null for both. A JSON null in place of the whole payload still reads as null, because Gson does not call the deserializer for it. Text matching remains case-sensitive on purpose: the two known spellings of CreditUse are accepted, but "CREDIT USE" is not, so a genuine typo is still reported.

A test should pin down both directions. For reading, every constant should be found from its value, "Credit use" and "Credit Use" should both give CreditUse, and a missing, null or unknown screenName should throw JsonParseException. For writing, the Landing-only payload and a CreditUse payload should produce the same JSON as now, which also proves that the annotation leaves serialisation to Gson. The comments on the file, the class and CreditUse need to describe the new reading rule too, since the file header currently presents the annotation text as the only one Gson reads.

@@ -3,18 +3,29 @@
  * a required screen identifier and optional source and variant strings. Gson writes the three
  * fields under the keys screenName, source and variant. The screen identifier is a nested enum in
  * which each constant carries its text twice. The @SerializedName copy is what Gson writes and
- * reads. The value copy is what Kotlin code can read directly. The class also implements
+ * looks for first when reading. The value copy is what Kotlin code can read directly, and reading
+ * falls back to it when no annotation text matches. The class also implements
  * LoggingParamsBase.
  */
 package com.ralvorio.tracking.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * screenName has no default, so every instance must name a screen, while source and variant
  * default to null. A Gson instance with default settings leaves null fields out, so an instance
  * built with only Landing becomes {"screenName":"Landing"}.
+ *
+ * Reading goes through PayloadDeserializer, which rejects JSON that names no known screen. It does
+ * not take part in writing, so Gson still writes the fields as annotated below.
  */
+@JsonAdapter(UserViewedScreenParameters.PayloadDeserializer::class)
 data class UserViewedScreenParameters(
         @SerializedName("screenName")
         val screenName: ScreenName,
@@ -143,7 +154,8 @@
         /**
          * The annotation text "Credit use" and the value "Credit Use" differ in letter case. Code
          * that reads value and JSON written by Gson will therefore produce two different strings
-         * for this same constant.
+         * for this same constant. Both strings are accepted when a payload is read: the first
+         * matches the annotation, the second matches value.
          */
         @SerializedName("Credit use")
         CreditUse("Credit Use"),
@@ -196,4 +208,40 @@
         AccountRecoveryMoreOptions("Account not yours?")
 
     }
+
+    /**
+     * Builds the payload through the constructor, so that a result always has a screen. Gson's own
+     * field-by-field reading would leave screenName null when the key is missing or its text is
+     * unknown, even though the property is declared non-null.
+     */
+    internal class PayloadDeserializer : JsonDeserializer<UserViewedScreenParameters> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): UserViewedScreenParameters {
+            val payload = json.asJsonObject
+            return UserViewedScreenParameters(
+                    screenName = readScreenName(payload.get("screenName"), context),
+                    source = context.deserialize<String?>(payload.get("source"), String::class.java),
+                    variant = context.deserialize<String?>(payload.get("variant"), String::class.java)
+            )
+        }
+
+        /**
+         * Tries the annotation texts first and the value texts second, because the two can differ,
+         * as they do for CreditUse.
+         */
+        private fun readScreenName(
+                element: JsonElement?,
+                context: JsonDeserializationContext
+        ): ScreenName {
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("screenName is missing")
+            }
+            return context.deserialize<ScreenName?>(element, ScreenName::class.java)
+                    ?: ScreenName.values().firstOrNull { it.value == element.asString }
+                    ?: throw JsonParseException("Unknown screenName: $element")
+        }
+    }
 }
